Sending a support request with attachments creates the request on the server before any selected file has been read. If one of the files cannot be opened or read, the request already exists there, possibly with some attachments, but is never completed and never sent. The user only gets a generic error, and the server keeps a half-built request.

Files that cannot be read are a problem on the device, not on the server. They should be detected before anything is created remotely. What the activity receives in that case, and in every other case, should stay as it is today.

Today `startWorkflowSend` calls `add` first and only then loops over the file paths, calling `uploadFile` for each one. `uploadFile` does two unrelated jobs in one body. It opens the content URI, copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks and resolves a display name. Then it builds the POST to `URL_FILE` with the `x-data` header. Any `FileNotFoundException` or `IOException`, or a null stream, leaves the initial `CLIENT_INTERNAL_ERROR` result in place. The workflow turns that into a broadcast of `new SyncResult(null, TaskError.CLIENT_INTERNAL_ERROR, false)` and returns before `send`.

The weak spot is the order. Reading a local file is something the device can check on its own, yet it happens only after the server has been asked to create a request. A failure that has nothing to do with the network still costs a server-side request that is never sent.

Take two selected files where the second URI points at a document that has since been deleted. Under the present lines, `add` succeeds and returns a request with some object id. The first upload attaches the first file and replaces the working copy. The second `uploadFile` hits `FileNotFoundException` and returns `CLIENT_INTERNAL_ERROR`. The workflow broadcasts that, calls `finishTask` and returns. The server now holds a request with one attachment and no subject or message, and nothing ever sends it.

Under the new lines, the same input fails while the files are being read. The workflow broadcasts the same `SyncResult(null, CLIENT_INTERNAL_ERROR, false)` and calls `finishTask`, and `add` is never called.

The fix is to split `uploadFile` along its natural seam. A private `readAttachment(Context, String)` keeps the existing try block: the stream copy, the cursor lookup of `OpenableColumns.DISPLAY_NAME`, and the path fallback. It returns a small private `Attachment` holding the file name and the bytes, or null where the old method would have returned its initial error. A private `uploadAttachment(Context, Attachment, Long)` takes over the flood-protector threshold, the `ApiRequest` with the byte array, the `Log.d` line and the `x-data` header built from `WsAttachmentRest(objectId, null, fileName, null, length)`. The header content and the endpoint do not change, so the server sees exactly the same upload request.

`uploadFile` stays public with the same signature, because other code may call it. It keeps its own `NO_CONTEXT_ERROR` check and now reads the file through `readAttachment`. It returns `SyncResult(null, CLIENT_INTERNAL_ERROR, true)` when that gives null, which is the same result it returned before for those cases, and otherwise delegates to `uploadAttachment`.

In `startWorkflowSend`, a new `readAttachments` step runs before `add` and returns a list of `Attachment`s. It returns null as soon as one file cannot be read, and the workflow then broadcasts `CLIENT_INTERNAL_ERROR`, calls `finishTask` and returns. Otherwise `add` runs as before, and the upload loop walks the prepared attachments, calling `uploadAttachment` with the current object id. I keep an `if (!attachments.isEmpty())` wrapper where the null-and-size check on `getFilePaths()` used to be. That keeps the indentation of the loop body, including its failure branch, so those lines stay untouched.

I considered a lighter alternative: only open and close each stream before `add`, then read the data during upload as today. That still leaves a window where a file is fine at the check and gone at the upload. It would also open every file twice. Reading once and carrying the bytes forward removes the window entirely, and the bytes are exactly what the upload needs anyway.

The cost is memory. Before, each file's buffer was only live for its own upload. Now every selected attachment sits in memory until the workflow ends. For a support form the attachments are probably a handful of screenshots or logs, so I accept this. I note it in the `Attachment` comment, though, since it is a real change in the peak footprint.

The null context case needs care. With attachments selected and no context, naively reading the files would dereference `context.getContentResolver()` and throw. Today `add` returns `NO_CONTEXT_ERROR` and that is broadcast unchanged. So `readAttachments` returns an empty list when the context is null, or when `getFilePaths()` is null. The workflow then reaches `add`, which reports `NO_CONTEXT_ERROR` exactly as before. An empty path list also produces an empty list, and the loop is skipped as it was under the old size check.

Interrupts keep their current meaning. The top-level `isInterrupted` check still guards the whole workflow. Inside the loop, an interrupt still skips the remaining uploads without leaving the loop, and the request is still sent. I only reword that comment to say uploads rather than files. I do not add an interrupt check to the reading loop. If the thread is interrupted while reading, the reading simply completes, and the upload loop then skips everything as it would today.

Several comments have to follow the code. The file header now says the files are read before `add`, and that an unreadable file broadcasts `CLIENT_INTERNAL_ERROR` before anything exists on the server. The comment on the exception handlers no longer talks about an initial `CLIENT_INTERNAL_ERROR` result, because the reader returns null. The remark about `data.length` in the `x-data` comment now refers to the attachment's data. The comment on the early return after a failed upload is still accurate and stays. I need `ArrayList` and `List` imports for the list of prepared attachments.

One case stays as it is. A file that reads fine but whose upload the server rejects still fails after `add`, leaving a request that is never sent. Avoiding that would require a server-side cleanup call, which this class has no endpoint for. I leave it alone and describe only what the change actually prevents.

A test should pin down a few things. With a content resolver that throws `FileNotFoundException` for the second of two URIs, the workflow broadcasts `SyncResult(null, CLIENT_INTERNAL_ERROR, false)` and makes no request to `URL_ADD` or `URL_FILE`. With two readable files, both uploads carry the same `x-data` JSON as before: the object id, the resolved name and the byte count. A 40000-byte file should still report 40000. A null context with file paths must still broadcast `NO_CONTEXT_ERROR` from `add`. Calling `uploadFile` directly with an unreadable URI must still return `CLIENT_INTERNAL_ERROR` with the third flag true.

@@ -1,7 +1,9 @@
 /*
  * Sends a support request to the server in three steps: add creates an empty request and returns
- * it with its object id, uploadFile attaches each selected file to that id, and send posts the
- * completed request. startWorkflowSend drives this order and carries the WsSupportRequestRest
+ * it with its object id, the upload step attaches each selected file to that id, and send posts
+ * the completed request. startWorkflowSend first reads every selected file, so that an unreadable
+ * attachment broadcasts CLIENT_INTERNAL_ERROR before add creates anything on the server. It then
+ * drives this order and carries the WsSupportRequestRest
  * forward, replacing it with each upload's returned object so the final send starts from the
  * server's latest copy. A failure in add is broadcast unchanged, a failed upload broadcasts
  * CLIENT_INTERNAL_ERROR and stops before send, and every path ends in finishTask.
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,16 @@
 
         if (!Thread.currentThread().isInterrupted()) {
 
+            // Every selected file is read before the request is created, so an unreadable
+            // attachment is reported while nothing exists on the server yet.
+            List<Attachment> attachments = readAttachments(context, workload);
+
+            if (attachments == null) {
+                sendBroadcast(context, new SyncResult(null, TaskError.CLIENT_INTERNAL_ERROR, false), null);
+                finishTask(context, null);
+                return;
+            }
+
             SyncResult addResult = add(context);
 
             // Continuing needs a result with no error whose value is a WsSupportRequestRest;
@@ -83,13 +97,13 @@
             if (addResult != null && addResult.error == null && addResult.result instanceof WsSupportRequestRest) {
                 WsSupportRequestRest wsSupportRequestRest = (WsSupportRequestRest)addResult.result;
 
-                if (workload.getFilePaths() != null && workload.getFilePaths().size() > 0) {
-                    for (String filePath : workload.getFilePaths()) {
-                        // An interrupt skips the remaining files but does not leave the loop, and
+                if (!attachments.isEmpty()) {
+                    for (Attachment attachment : attachments) {
+                        // An interrupt skips the remaining uploads but does not leave the loop, and
                         // the request below is still sent.
                         if (!Thread.currentThread().isInterrupted()) {
 
-                            SyncResult uploadResult = uploadFile(context, filePath, wsSupportRequestRest.getObjectid());
+                            SyncResult uploadResult = uploadAttachment(context, attachment, wsSupportRequestRest.getObjectid());
 
                             // Each successful upload returns the updated request, which replaces
                             // the working copy so the next upload and the final send start from
@@ -124,6 +138,32 @@
     }
 
     /**
+     * Reads every file of the workload before the request is created on the server
+     * @param context The global application context
+     * @param workload the support request as entered by the user
+     * @return the read attachments, empty when there are none or no context is given (add then
+     * reports NO_CONTEXT_ERROR), or null as soon as one file cannot be read
+     */
+    private List<Attachment> readAttachments(Context context, SupportWrapper workload) {
+
+        List<Attachment> attachments = new ArrayList<>();
+
+        if (context == null || workload.getFilePaths() == null)
+            return attachments;
+
+        for (String filePath : workload.getFilePaths()) {
+            Attachment attachment = readAttachment(context, filePath);
+
+            if (attachment == null)
+                return null;
+
+            attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    /**
      * This method represents the first step in sending a support contact request:
      * generate request on server
      * @param context The global application context
@@ -155,9 +195,25 @@
         if (context == null)
             return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 
-        // Starts as CLIENT_INTERNAL_ERROR, which is returned unchanged when the stream cannot be
-        // opened, is null, or reading fails.
-        SyncResult syncResult = new SyncResult(null, TaskError.CLIENT_INTERNAL_ERROR, true);
+        Attachment attachment = readAttachment(context, filePath);
+
+        // A stream that cannot be opened, is null, or fails to read gives CLIENT_INTERNAL_ERROR.
+        if (attachment == null)
+            return new SyncResult(null, TaskError.CLIENT_INTERNAL_ERROR, true);
+
+        return uploadAttachment(context, attachment, objectId);
+    }
+
+    /**
+     * Reads a selected file into memory and resolves the name it is uploaded under
+     * @param context The global application context
+     * @param filePath the uri of the file to read
+     * @return the file's name and content, or null when the stream cannot be opened, is null, or
+     * reading fails
+     */
+    private Attachment readAttachment(Context context, String filePath) {
+
+        Attachment attachment = null;
         try {
 
             Uri returnUri = Uri.parse(filePath);
@@ -208,31 +264,46 @@
                 }
 
 
-                SyncFloodProtector.getInstance().setSyncThreshold(context, URL_FILE, 0L);
-                // This constructor takes the URL before the byte array, unlike the JSON requests
-                // that pass the body string before the URL.
-                ApiRequest apiRequest = new ApiRequest(null, URL_FILE, data, true, true, WebRequestHandler.Method.POST);
-                Map<String, String> customHeaders = new HashMap<>();
-
-                Log.d("FILENAME", "FILE: " + fileName);
-
-                // The x-data header carries the metadata as JSON: the request id, the file name
-                // and the byte count from data.length.
-                customHeaders.put("x-data", CustomGsonBuilder.create().toJson(new WsAttachmentRest(objectId,null, fileName, null, data.length)));
-
-                apiRequest.setCustomHeaders(customHeaders);
-                syncResult = getWebResponse(context, WsSupportRequestRest.class, apiRequest, true, false);
+                // The name and the bytes are all that the upload needs later.
+                attachment = new Attachment(fileName, data);
             }
 
         } catch (FileNotFoundException e) {
-            // Both exceptions are only printed, so the caller receives the initial
-            // CLIENT_INTERNAL_ERROR result.
+            // Both exceptions are only printed, so the caller receives null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return syncResult;
+        return attachment;
+    }
+
+    /**
+     * Uploads an attachment that has already been read to the request on the server
+     * @param context The global application context
+     * @param attachment the file's name and content
+     * @param objectId the id of the request generated on the server
+     * @return the generated {@link SyncResult} containing {@link WsSupportRequestRest}
+     */
+    private SyncResult uploadAttachment(Context context, Attachment attachment, Long objectId) {
+
+        if (context == null)
+            return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
+
+        SyncFloodProtector.getInstance().setSyncThreshold(context, URL_FILE, 0L);
+        // This constructor takes the URL before the byte array, unlike the JSON requests
+        // that pass the body string before the URL.
+        ApiRequest apiRequest = new ApiRequest(null, URL_FILE, attachment.data, true, true, WebRequestHandler.Method.POST);
+        Map<String, String> customHeaders = new HashMap<>();
+
+        Log.d("FILENAME", "FILE: " + attachment.fileName);
+
+        // The x-data header carries the metadata as JSON: the request id, the file name
+        // and the byte count from the attachment's data length.
+        customHeaders.put("x-data", CustomGsonBuilder.create().toJson(new WsAttachmentRest(objectId,null, attachment.fileName, null, attachment.data.length)));
+
+        apiRequest.setCustomHeaders(customHeaders);
+        return getWebResponse(context, WsSupportRequestRest.class, apiRequest, true, false);
     }
 
     /**
@@ -261,6 +332,21 @@
             return new SyncResult(null, TaskError.CLIENT_INTERNAL_ERROR, false);
     }
 
+    /**
+     * A selected file as read from its uri: the name sent in the x-data header and its content.
+     * All attachments of a request are held in memory from before add until the workflow ends.
+     */
+    private static class Attachment {
+
+        final String fileName;
+        final byte[] data;
+
+        Attachment(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
+
     @Override
     public String getGroupIdent() {
         return GROUP_IDENT;
